When the host app's runtime initialises, it starts the server, game or host runtime depending on the current process, but the rest of the program cannot ask afterwards which one was started. It also cannot tell whether that start has completed. Code that depends on the process type has to repeat the check and guess when it is safe to run.

Let callers find out which kind of runtime is running, and let them hand over work that runs once it is up, or immediately if it already is. The choice of runtime and the existing log messages must stay as they are.

The last part of `realInit` decides what the current process is. It asks `ProcessUtils` whether this is the server process, then whether it is the game process, and treats anything else as the host. Each branch initialises the matching runtime, logs how long that took, and ends. The decision exists only as the path taken through the `when`, so nothing remains of it once the method returns.

That leaves two questions that `Runtime` could answer but does not: which of the three runtimes is started, and whether its `init` has finished. A caller could repeat the `ProcessUtils` checks, but it would have to keep the same order, and the answer would still say nothing about readiness. Since `Runtime` makes the decision, it is the natural place to record it.

I want the decision to be a value, so I add a nested enum, `ProcessRole`, with `SERVER`, `GAME` and `HOST`. An enum suits this better than three boolean properties, because exactly one runtime is started per process and separate flags would allow combinations that make no sense. Nesting it in `Runtime` also avoids putting another general name into the package.

Choosing the role moves into a small private function, `resolveRole`, which keeps the present order: server first, then game, then host. If both checks were true for some process, the present `when` takes the server branch, and `resolveRole` returns `SERVER` for it as well. `realInit` then switches on the role to start the runtime. The selection and the recorded role therefore cannot drift apart, which could happen if I assigned a field separately in each of the three branches.

The three branches also contain the same timing code, differing only in the runtime's name. With a role available, one clock reading and one `timed` call are enough, provided the message stays the same. For that reason each enum entry carries a `runtimeName`. The double space before "consume time" and the `TimeConsumed` tag stay exactly as they are, because someone may be filtering on them.

Take a game process whose `GameRuntime` initialisation takes 4,000,000 ns. The present lines log `GameRuntime  consume time 4.0ms` under the `TimeConsumed` tag, and nothing else about the choice can be queried later. The new lines log the same text under the same tag, and `getStartedRole()` then returns `ProcessRole.GAME`. In a process where neither check is true, the message names `HostRuntime` and the role is `HOST`.

The point at which the role becomes visible matters as much as its value. If I published it right after `resolveRole`, a caller could see `GAME` while `GameRuntime` was still initialising. I therefore publish it only after the runtime's `init` has returned, and `getStartedRole()` returns null until then. The null means "not started yet", and if `init` throws, publication is never reached, so a failed start is not reported as a successful one.

A getter alone would push callers towards polling, so `whenStarted` accepts a callback as well. Before the start it queues the callback, and after the start it invokes it straight away with the recorded role. Passing the role means one registration can serve all three kinds of process. I considered a separate callback for each role, but that would triple the interface to save callers a simple comparison.

Registration and publication can happen on different threads, so checking the role and adding to the queue must be one atomic step. Otherwise a callback could be added just after the queue had been drained and would never run. Both sides use `startLock`: `whenStarted` checks and adds under it, and `publishStarted` sets the role and empties the queue under it. A callback is therefore either in the drained list or sees a role that is already set. The field is also `@Volatile`, so the plain getter can read it without taking the lock.

Callbacks are invoked outside the lock. A callback may itself call `whenStarted`, and in that case the role is already set, so the nested callback runs immediately. Holding the lock during foreign code would also let a slow callback block every other thread that tries to register. The price is that a callback registered on another thread at the moment of publication can run alongside the queued ones, so I promise order only among callbacks that were queued before the start.

Queued callbacks run on the thread that executes `realInit`, after the "init finish" message. Placing them there keeps the logged duration about choosing and starting the runtime, as it is today. It also means that slow work in a callback delays the return from `realInit`, which the documentation comment should make clear by naming the thread. Any flag that `BaseRuntime` sets after `realInit` returns is probably not yet set when a callback runs, and that still has to be checked before a callback relies on it.

I do not catch exceptions from callbacks. An exception from a queued callback leaves `realInit`, and the callbacks behind it do not run; one from a late callback reaches the code that registered it. Swallowing such errors would hide a broken integration, and `realInit` does not guard the runtime's own `init` either. With no callback registered, publication only sets the role and walks an empty list, so existing users of initialisation see no new failure.

A second run of `realInit` would be harmless here: the queue is already empty, so earlier callbacks are not repeated, and the role is simply stored again. I leave out a way to unregister, because a queued callback is dropped from the list as soon as the start is published. Before that point a caller can ignore the call if it no longer needs it.

A test should pin down the order and the timing. With both process checks true, the role must be `SERVER`, and with neither true it must be `HOST`. A callback registered before the start must not run while `getStartedRole()` is null, must run exactly once with the right role, and must already see that role through the getter. A callback registered afterwards must run before `whenStarted` returns. When the runtime's `init` throws, the role must stay null and the queued callback must not have run. The three timing messages should also be compared with their present text, since they are now built from `runtimeName`.

@@ -4,7 +4,8 @@
  * current process. Package and process names are looked up lazily and cached, and their setters
  * override the cached values. realInit reads the host context's package info and manifest metadata
  * first, then initializes ProcessUtils, and only then attaches the Logger and branches on the
- * process type.
+ * process type. Once the chosen runtime is up, its ProcessRole is published and the callbacks
+ * registered through whenStarted are run.
  */
 package com.m4399.module_runtime.runtime
 
@@ -30,6 +31,15 @@
 object Runtime : BaseRuntime(), RuntimeHost {
 
     /**
+     * The kind of runtime started for the current process. runtimeName is used in the timing log.
+     */
+    enum class ProcessRole(val runtimeName: String) {
+        SERVER("ServerRuntime"),
+        GAME("GameRuntime"),
+        HOST("HostRuntime")
+    }
+
+    /**
      * Set only inside realInit, and only when hostPkg64 was still null and the manifest had
      * metadata; otherwise it stays false.
      */
@@ -103,6 +113,16 @@
         hostProcessName = processName
     }
 
+    @Volatile
+    private var startedRole: ProcessRole? = null
+
+    /**
+     * The role of the runtime started by realInit, or null while no runtime has finished starting.
+     */
+    fun getStartedRole(): ProcessRole? {
+        return startedRole
+    }
+
     /**
      * 获取当前PID
      */
@@ -124,6 +144,27 @@
      * 当前ActivityThread，首次使用时创建
      */
     private val activityThread: ActivityThreadHolder by lazy { ActivityThreadHolder.create() }
+
+    private val startLock = Any()
+    private val startedCallbacks = ArrayList<(ProcessRole) -> Unit>()
+
+    /**
+     * Runs callback once the runtime of this process has started. Before that the callback is
+     * queued and later runs on the thread that executes realInit, in registration order; after
+     * that it runs immediately on the calling thread. Exceptions it throws are not caught.
+     */
+    fun whenStarted(callback: (ProcessRole) -> Unit) {
+        // Checking the role and queueing are one step, so no callback can miss the start.
+        val role = synchronized(startLock) {
+            if (startedRole == null) {
+                startedCallbacks.add(callback)
+            }
+            startedRole
+        }
+        if (role != null) {
+            callback(role)
+        }
+    }
 
 
     override fun realInit(context: Context) {
@@ -171,32 +212,44 @@
         // ProcessUtils.
         Logger.getInstance().attach(getHostContext(), getHostProcessName())
         val initClockTime = System.nanoTime()
-        // The server check comes before the game check, and any other process is treated as the
-        // host.
-        when {
-            ProcessUtils.getInstance().isServerProcess() -> {
-                val localInitClockTime = System.nanoTime()
-                ServerRuntime.getInstance().init(context)
-                Logger.getInstance().timed("ServerRuntime  consume time ${(System.nanoTime() - localInitClockTime) / 1000000.0}ms", tag = "TimeConsumed")
-            }
-            ProcessUtils.getInstance().isGameProcess() -> {
-                val localInitClockTime = System.nanoTime()
-                GameRuntime.getInstance().init(context)
-                Logger.getInstance().timed("GameRuntime  consume time ${(System.nanoTime() - localInitClockTime) / 1000000.0}ms", tag = "TimeConsumed")
-            }
-            else -> {
-                val localInitClockTime = System.nanoTime()
-                HostRuntime.getInstance().init(context)
-                Logger.getInstance().timed("HostRuntime  consume time ${(System.nanoTime() - localInitClockTime) / 1000000.0}ms", tag = "TimeConsumed")
-            }
-        }
-        // The logged duration is in milliseconds and covers only the branch above, not the
-        // ProcessUtils setup.
+        val role = resolveRole()
+        val localInitClockTime = System.nanoTime()
+        when (role) {
+            ProcessRole.SERVER -> ServerRuntime.getInstance().init(context)
+            ProcessRole.GAME -> GameRuntime.getInstance().init(context)
+            ProcessRole.HOST -> HostRuntime.getInstance().init(context)
+        }
+        Logger.getInstance().timed("${role.runtimeName}  consume time ${(System.nanoTime() - localInitClockTime) / 1000000.0}ms", tag = "TimeConsumed")
+        // The logged duration is in milliseconds and covers only choosing and starting the
+        // runtime, not the ProcessUtils setup or the whenStarted callbacks.
         Logger.getInstance().info("init finish duration:${(System.nanoTime() - initClockTime) / 1000000.0}")
+        // Not reached when the runtime's init throws, so a failed start is never published.
+        publishStarted(role)
     }
 
     override fun getCurrentActivityThread(): ActivityThreadHolder {
         // The holder is created on the first call and the same instance is returned after that.
         return activityThread
     }
+
+    private fun resolveRole(): ProcessRole {
+        // The server check comes before the game check, and any other process is treated as the
+        // host.
+        return when {
+            ProcessUtils.getInstance().isServerProcess() -> ProcessRole.SERVER
+            ProcessUtils.getInstance().isGameProcess() -> ProcessRole.GAME
+            else -> ProcessRole.HOST
+        }
+    }
+
+    private fun publishStarted(role: ProcessRole) {
+        val callbacks = synchronized(startLock) {
+            startedRole = role
+            val pending = startedCallbacks.toList()
+            startedCallbacks.clear()
+            pending
+        }
+        // Run outside the lock, so a callback may itself call whenStarted.
+        callbacks.forEach { it(role) }
+    }
 }
